Tapping a settings card twice in quick succession stacks duplicate screens. Two fast taps on the language card open the language screen twice. Two fast taps on the Wi-Fi card request two interstitials and may open the Wi-Fi screen twice. Each card should react only once until the user is back on the settings screen. The Wi-Fi card must not stay stuck if the ad never reports back.

Both card listeners act on every tap with no memory of an earlier one. The language listener calls startActivity for HSLanguagesActivity straight away. The Wi-Fi listener calls adManager.showInterstitialAd and opens HSWifiActivity only inside onAction. A second tap that lands before the new screen or the ad takes over runs the whole path again. For two quick language taps, today's code puts two HSLanguagesActivity instances on the back stack, so the user has to press back twice to return. For two quick Wi-Fi taps, showInterstitialAd runs twice, and if both callbacks fire, HSWifiActivity opens twice.

I want one flag per card, set on the first tap and checked at the top of each onClick. Both flags are cleared in the existing, empty onResume, because coming back to this screen is the point where a new tap should count again. I keep the flags separate rather than sharing one "navigation in progress" flag. A language tap that is followed by a Wi-Fi tap without the activity pausing should still reach showInterstitialAd. In a Robolectric run, for example, a language click and then a Wi-Fi click should both behave as they do today. A shared flag would silently swallow the second click. Disabling the cards with setEnabled would also work, but it changes how they look and needs the same re-enable points anyway, so plain booleans are simpler.

The Wi-Fi path needs extra care. The existing comment already notes that if the ad manager never calls back, the Wi-Fi screen does not open. Today the user can at least tap again. With a lock and no pause there would be no onResume to release it, and the card would stay dead. So the Wi-Fi tap also posts a release runnable on wifiCard with a fixed timeout of 3000 ms. If the ad or the Wi-Fi screen does take over in that time, the activity is paused and taps cannot reach the card anyway. onResume removes the pending runnable so that a stale release cannot fire later. The language path opens its screen synchronously, so releasing that lock in onResume alone is enough.

After the change, two quick language taps give exactly one startActivity call. Pressing back resumes the screen and clears languageOpening, so the next tap works again. Two quick Wi-Fi taps give exactly one showInterstitialAd call. If no callback ever arrives, a tap made 3000 ms or more after the first one starts a new attempt.

Nothing public changes: toolbar, languageCard, wifiCard and onSupportNavigateUp keep their names and behaviour. A test should click languageCard twice without resuming and expect only one started HSLanguagesActivity. It should then click wifiCard and confirm that the ad manager is still asked once, which pins down the separate flags. It should also check that after the activity is paused and resumed, a further click goes through.

@@ -35,6 +35,18 @@
     public CardView wifiCard;
     public FrameLayout adLayout;
     public NativeAdManager adManager;
+
+    // Lock time for the Wi-Fi card in case the ad manager never calls back
+    private static final long TAP_LOCK_TIMEOUT_MS = 3000;
+    // Set on the first tap of a card so that repeated taps do not stack screens or ads
+    private boolean languageOpening;
+    private boolean wifiOpening;
+    private final Runnable releaseWifiLock = new Runnable() {
+        @Override
+        public void run() {
+            wifiOpening = false;
+        }
+    };
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -81,6 +93,10 @@
         languageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (languageOpening) {
+                    return;
+                }
+                languageOpening = true;
                 Intent intent1 = new Intent(HSSettingActivity.this, HSLanguagesActivity.class);
                 startActivity(intent1);
             }
@@ -89,8 +105,13 @@
         wifiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (wifiOpening) {
+                    return;
+                }
+                wifiOpening = true;
                 // Navigation happens inside onAction, so if the ad manager never calls back, the
-                // Wi-Fi screen is not opened.
+                // Wi-Fi screen is not opened; the lock is then released after the timeout.
+                wifiCard.postDelayed(releaseWifiLock, TAP_LOCK_TIMEOUT_MS);
                 adManager.showInterstitialAd(HSSettingActivity.this, new ActionCallback() {
                     @Override
                     public void onAction() {
@@ -107,6 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so each card may react to a tap again
+        wifiCard.removeCallbacks(releaseWifiLock);
+        languageOpening = false;
+        wifiOpening = false;
     }
     @Override
     public boolean onSupportNavigateUp() {
